WhatsApp gets the tray icon only from the renamed copy in the pack's "try" folder. A pack can be downloaded before that copy is written, or the copy can go missing. Then opening the tray name fails with FileNotFoundException, even though the downloaded tray image is probably still in the pack folder, and WhatsApp cannot show or add the pack. If the copy is missing, the provider should fall back to a tray file that does exist in the pack folder. Sticker files and unknown packs should behave exactly as they do today.

Today openAssetFile picks exactly one file. If the pack is known and the requested name equals trayFileName(pack), it builds folder/try/fileName. Otherwise it builds folder/fileName. It then hands that file straight to ParcelFileDescriptor.open. The header comment describes the arrangement: the icon column carries the tray name, and WhatsApp asks for that name and is served the copy from the try folder. The provider depends on that copy existing, but it never writes the copy itself. The trayFileName javadoc says StickerPackAdapter writes it. If the adapter has not run for a pack yet, or the copy was lost, the tray request ends in FileNotFoundException. Metadata queries keep advertising the pack, so WhatsApp sees a pack whose icon it cannot read.

The tray image itself is most likely still around. The copy is derived from pack.trayImage, which suggests the download puts the original under that name in the pack folder, filesDir/stickers_asset/identifier. I can't confirm that from here, so the fallback should be a list of places to look, tried in order. It should not bet on a single alternative path.

For the tray name I want three candidates. First comes the try copy, as today. Second comes the same tray name directly in the pack folder. Third comes the original pack.trayImage in the pack folder. The first candidate that is a regular file gets served. For any other name, or when pack(identifier) returns null, the list has just folder/fileName, so sticker files behave exactly as now.

I considered changing the icon column to point at the original trayImage when the copy is missing. That would touch the metadata WhatsApp caches against image_data_version. It would also make packCursor check the disk on every query, and it would break the arrangement the header describes, where the advertised name and the served file are decoupled. Keeping the fix inside the file-serving path leaves every cursor untouched. I also considered writing the missing copy from here. The provider is read-only by design, though, and the adapter owns that file.

I'll put the candidate list in a public static method next to trayFileName, because both answer "which file stands for the tray". This also lets a test check the order without a Context: pass a folder, a pack and a name, and compare the returned list. openAssetFile then loops over the candidates and stops at the first one for which isFile() is true. I use isFile rather than exists so that a directory that happens to carry the name is skipped.

If none of the candidates exists, I still want a FileNotFoundException that names a meaningful path. So the loop starts with the first candidate as its default. For the tray, that is the try copy, which keeps the existing failure behaviour and message for a pack that truly has no tray. For ordinary stickers, the only candidate is folder/fileName, so a missing sticker fails exactly as before.

One edge case is duplicates. When trayImage contains ".png" only at its end and has no spaces, trayFileName returns the same string, for example "tray_icon.png" maps to "tray_icon.png". Then the second and third candidates would be the same file, so I skip the third when pack.trayImage equals fileName. Another edge case is a trayImage without an extension, such as "tray". The advertised name becomes "tray.png", and the third candidate is folder/tray, which is the file the download would probably have written. getType keeps typing by the requested name, so that request is still reported as image/png. That is the format the name promises. What the bytes are depends on the download, as it does today.

Take pack1 with trayImage "tray icon.png", where WhatsApp requests stickers_asset/pack1/tray_icon.png. Under the present lines, the only file tried is .../pack1/try/tray_icon.png, and if it is absent the open throws. Under the new lines, the list is .../pack1/try/tray_icon.png, then .../pack1/tray_icon.png, then ".../pack1/tray icon.png". If only the last one is on disk, it is served. A request for stickers_asset/pack1/01.webp gives a single candidate, .../pack1/01.webp, both before and after.

The comments need to follow. The header paragraph should mention the fallback. The comment above the file selection in openAssetFile currently says only the try subfolder is consulted for the tray name, and that is no longer the whole truth, so it gets rewritten. The comment about a missing file making open throw stays true, because the fallback still ends in ParcelFileDescriptor.open. No new imports are needed, since File, List and ArrayList are already imported.

A test should pin down four things. First, the candidate order for a tray request. Second, the de-duplication when trayImage equals the tray name. Third, the single candidate for a sticker name and for a null pack. Fourth, in an instrumented test, that opening the tray name succeeds when only the original trayImage file exists, and that it still throws FileNotFoundException when none of the three exists.

@@ -4,7 +4,9 @@
  * to a downloaded file. Nothing is cached: every query and file open parses
  * AdConfig.stickerPacksJson again through packs(), so a changed string shows up on the next call.
  * The tray name in the icon column and the redirect in openAssetFile work together: WhatsApp asks
- * for the name it was given and is served the copy from the try folder.
+ * for the name it was given and is served the copy from the try folder. When that copy has not
+ * been written, the tray name is looked for in the pack folder itself and then under the pack's
+ * original trayImage name, so the tray still opens as long as one of them is on disk.
  */
 package com.AlbeNix.stickergoogledrive.provider;
 
@@ -57,6 +59,25 @@
         // Every ".png" is removed, not only the last, before spaces become underscores: "tray
         // icon.png" gives "tray_icon.png", "tray" gives "tray.png" and "a.png.png" gives "a.png".
         return pack.trayImage.replace(".png", "").replace(" ", "_") + ".png";
+    }
+
+    /**
+     * The files that may hold the requested file, in the order they are tried. For the pack's tray
+     * name these are the try copy, the same name in the pack folder and the original trayImage;
+     * any other name, or an unknown pack, has only the file in the pack folder.
+     */
+    public static List<File> candidateFiles(File folder, StickerPack pack, String fileName) {
+        List<File> files = new ArrayList<>();
+        if (pack != null && fileName.equals(trayFileName(pack))) {
+            files.add(new File(folder, "try/" + fileName));
+            files.add(new File(folder, fileName));
+            // A tray image that already ends in ".png" and has no spaces has the same name as its
+            // copy, so it is not listed twice.
+            if (!pack.trayImage.equals(fileName)) files.add(new File(folder, pack.trayImage));
+        } else {
+            files.add(new File(folder, fileName));
+        }
+        return files;
     }
 
     public List<StickerPack> packs() {
@@ -136,11 +157,19 @@
         String identifier = segments.get(1), fileName = segments.get(2);
         File folder = new File(getContext().getFilesDir() + "/stickers_asset/" + identifier);
         StickerPack pack = pack(identifier);
-        // Only the pack's tray name is looked up in the try subfolder, as in
-        // .../pack1/try/tray_icon.png; an unknown pack or any other name reads straight from the
-        // pack folder.
-        File file = pack != null && fileName.equals(trayFileName(pack))
-                ? new File(folder, "try/" + fileName) : new File(folder, fileName);
+        // Only the pack's tray name has more than one place to look: the try subfolder, as in
+        // .../pack1/try/tray_icon.png, then the pack folder under the same name and under the
+        // original trayImage. The first regular file found is served; when none exists the try
+        // copy is opened, so the exception names the path the copy is expected at. An unknown pack
+        // or any other name reads straight from the pack folder.
+        List<File> candidates = candidateFiles(folder, pack, fileName);
+        File file = candidates.get(0);
+        for (File candidate : candidates) {
+            if (candidate.isFile()) {
+                file = candidate;
+                break;
+            }
+        }
         // A missing file makes open throw FileNotFoundException, which reaches the caller;
         // UNKNOWN_LENGTH with offset 0 hands over the whole file.
         ParcelFileDescriptor descriptor = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY);
